The shop's endpoint addresses all come from the shop.domain system property, and a slightly wrong value breaks every one of them. A trailing slash gives a double slash in each path. Stray spaces end up inside the URLs. An empty value turns every endpoint into a bare relative path like /Api/Member/login.html. A value with only a scheme and no host yields addresses with no host.

The property should be tolerant. Surrounding whitespace and trailing slashes should be ignored. A value that is blank or not a usable scheme://host address should fall back to the built-in default host, as an unset property already does.

Right now Domain is simply System.getProperty("shop.domain", "http://shop.example"). Every endpoint except AppUpdate is Domain plus a path that starts with a slash. Whatever string the property holds goes straight into all of those values when the class initializes. The default only applies when the property is absent. An empty string is a present value, so getProperty returns it unchanged.

The Domain comment already admits one consequence: a value ending in a slash produces a double slash in every endpoint. It is not the only weak input. With "http://shop.example/" as the value, UserLogin comes out as "http://shop.example//Api/Member/login.html". With "" as the value, UserLogin is just "/Api/Member/login.html". The HTTP layer, OkGo, cannot resolve that, since it has no scheme or host. A value copied with a trailing space puts the space inside every address.

These strings are final and fixed once the class initializes. A bad property therefore poisons every request the app makes to a Domain-based endpoint for the life of the process. Cleaning the value once, at the single point where it enters, is the right place. Patching individual endpoints or making callers trim would not work as well. CartOP, MyOP, OrderOP and the other operation classes probably pass these constants straight to mOkGoHttp.Url without touching them, so fixing it here covers all of them.

I will route the property through a small private static helper that returns the cleaned domain. The helper trims whitespace and strips any number of trailing slashes. It then checks that the result still has a scheme separator "://" with a non-empty scheme before it and something after it. If the value was null, blank, only slashes, or lacks that shape, the helper returns the default host instead.

Falling back to the default mirrors what an unset property already does. The alternative of guessing a scheme would invent an address nobody asked for. Throwing from a static initializer would make the class unusable with an ExceptionInInitializerError, which is worse for an app.

The default host literal is needed both in the getProperty call and in the fallback, so I pull it into a private constant. Even though it is a compile-time constant string, it could not legally sit below Domain, whose initializer names it. So I declare it above Domain, so the ordering rule the Domain comment describes stays obviously satisfied. A static method call inside a field initializer has no forward-reference problem, so the helper can live at the bottom of the class.

AppUpdate keeps its literal. Its comment says it deliberately ignores the property, and I am not changing what it points at. The call to getProperty still happens at class initialization, so the rule that the property must be set before first use stays true. I need to fix two comments: the Domain comment's double-slash sentence, which becomes false, and the class header, which should say what is cleaned and when the default applies.

Edge cases worth pinning in a test are these:
- "http://" becomes "http:" after slash stripping, which has no "://", so it falls back.
- "  http://shop.example///  " becomes "http://shop.example".
- "shop.example" with no scheme falls back to the default.
- "://host" has an empty scheme and falls back.
- A value with a path, such as "http://host/shop/", keeps "/shop" and only loses the final slash, so endpoints become "http://host/shop/Api/...".

Valid values without trailing slashes pass through unchanged, so every existing endpoint string stays identical for correctly configured or unset properties. The only observable difference for callers is that malformed configurations now produce well-formed URLs.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop's HTTP endpoint strings once, when the class is initialized, by appending fixed
- * paths to a base host. The host comes from the shop.domain system property, or a built-in default
- * if it is unset. The property must therefore be set before anything first touches this class,
+ * paths to a base host. The host comes from the shop.domain system property, with surrounding
+ * whitespace and trailing slashes dropped, or a built-in default if it is unset, blank or not of
+ * the form scheme://host. The property must therefore be set before anything first touches this class,
  * because later changes are not seen. Every endpoint except AppUpdate is derived from Domain. The
  * class holds no request logic, only these strings.
  */
@@ -10,12 +11,19 @@
 public class Urls {
 
     /**
+     * Host used when shop.domain is unset or unusable. A compile-time constant, declared before
+     * Domain so its initializer can rely on it.
+     */
+    private static final String DEFAULT_DOMAIN = "http://shop.example";
+
+    /**
      * Because the value comes from a method call, it is not a compile-time constant. It must stay
      * declared above the fields that concatenate it, since moving it below them makes those
-     * initializers illegal forward references. The paths below all start with a slash, so a
-     * property value that ends in a slash yields a double slash in every endpoint.
+     * initializers illegal forward references. The paths below all start with a slash, so the
+     * property value is cleaned first: trailing slashes are stripped so no endpoint gets a double
+     * slash, and an empty or malformed value falls back to the default host.
      */
-    public static final String Domain = System.getProperty("shop.domain", "http://shop.example");   //域名地址
+    public static final String Domain = normalizeDomain(System.getProperty("shop.domain", DEFAULT_DOMAIN));   //域名地址
     /**
      * This is a fixed full address that ignores the shop.domain property, so it keeps pointing at
      * the default host even when Domain is overridden.
@@ -122,4 +130,23 @@
     public static final String OrderPay = Domain+"/Api/Order/orderpay.html"; //支付
     public static final String ReturnReason = Domain+"/Api/Order/returnreason.html"; //退货理由
 
+    /**
+     * Trims the configured domain and strips trailing slashes. Returns DEFAULT_DOMAIN when the
+     * value is null, blank, or lacks a non-empty scheme and host around "://".
+     */
+    private static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return DEFAULT_DOMAIN;
+        }
+        String value = raw.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int sep = value.indexOf("://");
+        if (sep <= 0 || sep + 3 >= value.length()) {
+            return DEFAULT_DOMAIN;
+        }
+        return value;
+    }
+
 }
